An Activity parsed from the server carries owner id 0 until someone sets it, and nothing in the class says so. A freshly parsed activity cannot be told apart from one that was deliberately given an owner. Every place that stores a server list also has to stamp the owner onto each item by hand. If one is missed, it is stored under owner 0 and no user will ever see it. The class should state what "no owner yet" means, let callers ask whether an activity has an owner or belongs to a given user, and stamp a whole list at once. Stamping with the unset value must fail loudly.

Today `Activity` holds `userOwnerId` as a plain `long`, mapped to the `owner_user_id` column. The field comment says it is set locally before the row is stored, because the server does not send it. Gson fills only the fields that the server JSON contains. An object coming out of the network layer therefore has `userOwnerId` equal to the Java default of 0. Nothing in the class names that value, so 0 works as an implicit "not yet owned" marker that only the original author knows about.

That gap causes trouble in practice. The class comment says rows belong to the user whose id is in `owner_user_id`, so a missed `setUserOwnerId` call is silent. The row goes into the table with owner 0. Owner-scoped queries will probably never match it, and it sits there invisibly. Every code path that turns a server list into stored rows has to repeat the same loop of `setUserOwnerId`, and none of them can assert that the value they pass is a real owner.

I want to make the unset state explicit and keep its value exactly as it is. I will add a public static `NO_OWNER` equal to 0 and describe it in both the class comment and the field comment. Keeping it at 0 matters. Gson already leaves the field at 0, and rows already stored may carry 0. Any other sentinel would change what gets written for unstamped objects and how existing rows read back, and I don't want either. A static constant is safe for both libraries. Room does not treat static fields as columns, and Gson skips static fields by default, so neither the table schema nor the JSON mapping changes.

Next come two small queries on the instance. `hasOwner()` returns whether `userOwnerId` differs from `NO_OWNER`. `isOwnedBy(long)` returns true only when the given id is a real owner and equals the stored one. Without the first check, `isOwnedBy(0)` would return true for every unstamped activity, which is the very confusion I want to remove. Neither method starts with `get` or is named after a field. Room probably won't take either one for a getter of a column, and Gson ignores methods altogether.

The last piece is a static `assignOwner(List<Activity>, long)`. It stamps every element and returns the same list, so it can sit in a mapping chain right after parsing. If the id passed is `NO_OWNER`, it throws `IllegalArgumentException`. Stamping a list with the unset value is exactly the silent failure described above, and failing at that point shows the mistake where it happens instead of in an empty screen later. For that I need `java.util.List`, so the import list gains it next to `Objects`.

The code suggests another route: add an owner argument to the class itself through a constructor. Room and Gson both rely on the no-argument constructor here. The generated DAO code builds instances with `new Activity()` and then calls setters such as `setUserOwnerId(_tmpUserOwnerId)`. A required constructor argument would break that. Validating inside `setUserOwnerId` is also wrong. Room calls that setter while reading rows back, and any existing row stored with 0 would then throw on load. The check belongs in the bulk stamping helper, not in the setter.

The rest of the class keeps its behaviour. `equals` and `hashCode` still cover all six fields, and the getters and setters are not touched. Callers that bind `getUserOwnerId()` into statements, or call `setUserOwnerId` after reading a cursor, compile and behave exactly as before. No column name, serialized name or table name moves, so there is nothing to migrate.

Two examples. An activity parsed from JSON with id 5 and no local stamping currently reports `getUserOwnerId()` of 0, and nothing else can be asked of it. With the new methods, `hasOwner()` returns false and `isOwnedBy(42)` returns false. After `assignOwner(list, 42)` that same object reports 42, `hasOwner()` returns true and `isOwnedBy(42)` returns true. Calling `assignOwner(list, 0)` throws `IllegalArgumentException` with the message "Owner user id must be set" and leaves every element at its old owner, because the check runs before the loop.

One edge case needs care. If a real user could have id 0, `NO_OWNER` would clash with them. Server-issued ids are probably positive, and the existing code already gives 0 that meaning, so naming it adds no new restriction. An empty list passes through `assignOwner` unchanged. A null list or null element is left to fail as a plain loop would, which matches how the rest of the class treats its inputs.

Tests should pin down several points. A new `Activity` has `hasOwner()` false and equals `NO_OWNER` in its owner field. `isOwnedBy(NO_OWNER)` is false even for an unstamped object. `assignOwner` returns the very same list instance with every element stamped. `assignOwner` with `NO_OWNER` throws and leaves the owners untouched. A test should also confirm that Gson serialization of an `Activity` does not gain a `NO_OWNER` key.

@@ -11,14 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A sport activity as the server sends it. Rows of the activity table belong to the user whose
- * id is in owner_user_id.
+ * id is in owner_user_id. An activity that has not been given an owner yet, such as one freshly
+ * parsed from the server, carries {@link #NO_OWNER} there.
  */
 @Entity(tableName = "activity")
 public class Activity {
+
+    /**
+     * Owner id of an activity that has not been stamped with a user yet. It equals the default
+     * value left by Gson, since the server does not send the owner.
+     */
+    public static final long NO_OWNER = 0L;
 
     @PrimaryKey
     @SerializedName("id")
@@ -37,7 +45,8 @@
     private String description;
 
     /**
-     * Set locally before the row is stored; the server does not send it.
+     * Set locally before the row is stored; the server does not send it. Stays at
+     * {@link #NO_OWNER} until an owner is assigned.
      */
     @ColumnInfo(name = "owner_user_id")
     private long userOwnerId;
@@ -90,6 +99,40 @@
         this.userOwnerId = userOwnerId;
     }
 
+    /**
+     * @return true once an owner has been assigned, false while the owner is {@link #NO_OWNER}
+     */
+    public boolean hasOwner() {
+        return userOwnerId != NO_OWNER;
+    }
+
+    /**
+     * @param userId id of the user to check against
+     * @return true if this activity belongs to the given user; never true for {@link #NO_OWNER}
+     */
+    public boolean isOwnedBy(long userId) {
+        return userId != NO_OWNER && userOwnerId == userId;
+    }
+
+    /**
+     * Stamps every activity in the list with the given owner, so a list freshly parsed from the
+     * server can be stored as that user's rows.
+     *
+     * @param activities the activities to stamp
+     * @param userOwnerId id of the owning user; must not be {@link #NO_OWNER}
+     * @return the same list, for chaining
+     * @throws IllegalArgumentException if userOwnerId is {@link #NO_OWNER}
+     */
+    public static List<Activity> assignOwner(List<Activity> activities, long userOwnerId) {
+        if (userOwnerId == NO_OWNER) {
+            throw new IllegalArgumentException("Owner user id must be set");
+        }
+        for (Activity activity : activities) {
+            activity.setUserOwnerId(userOwnerId);
+        }
+        return activities;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
